When a round starts, the first seat at the table always gets the opening turn, no matter who deals. The opening turn should go to the seat after the dealer, so it moves round the table with the deal. A round without a dealer should still open with the first seat.

Today `start()` copies the piles and hands from the draw pile, creates the `InitialState` and notifies listeners. It then sets `currentPlayer` to `game.getTableState().seats.get(0)`. The `dealer` field is already kept on every round: it is passed in the constructor and saved and restored by position. Yet nothing in `start()` reads it. Whoever deals, seat 0 always leads, so the same player opens every round.

I want a small public method on the round that names the opening seat, and `start()` will use it. The rule is simple. If there is no dealer, or the table reports no seats, the method keeps the old behaviour and returns `seats.get(0)`. Otherwise it returns `getSeatByIndex((dealer.position + 1) % count)`, where `count` is `getSeatCount()`. Seat positions are already used as indices elsewhere in this file: `load` resolves saved positions with `getSeatByIndex`. So stepping the dealer's position by one and wrapping with the seat count fits the existing model. I could index into `seats` directly, but `getSeatByIndex` is the lookup the file already trusts for positions. Having a named method lets views or rules ask who opens the round without copying the arithmetic.

Examples with four seats: a dealer at position 2 now gives seat 3, where today it gives seat 0. A dealer at position 3 wraps to seat 0. A null dealer gives seat 0 as before. The zero-count guard avoids a modulo by zero. In that case the call falls through to `get(0)`, which still throws on an empty list exactly as it does today. The assignment stays after `game.onStateChanged`, so listeners still see the previous current player. I must update the comment there to describe the new rule.

A test should pin down three cases: the wrap from the last seat to seat 0, a dealer in the middle of the table, and the null-dealer fallback. `GameTurn` is final and extends this class, so it should pick up the behaviour with no change of its own.

@@ -210,6 +210,23 @@
     }
 
     /**
+     * Seat that opens the round : the one following the dealer,
+     * or the first seat when the round has no dealer
+     *
+     * @return Player
+     */
+    public final Player getOpeningPlayer()
+    {
+        Table table = getTable();
+        int count = table.getSeatCount();
+
+        if (dealer == null || count == 0)
+            return table.seats.get(0);
+
+        return table.getSeatByIndex((dealer.position + 1) % count);
+    }
+
+    /**
      * Starts / restarts the game
      */
     public final void start()
@@ -233,8 +250,9 @@
         // Update listeners when dispatching
         game.onStateChanged(null, currentState);
         // This is set after listeners are notified, so onStateChanged still sees the previous
-        // current player. An empty seat list makes get(0) throw.
-        currentPlayer = game.getTableState().seats.get(0);
+        // current player. The seat after the dealer opens; without a dealer the first seat does,
+        // and an empty seat list makes get(0) throw.
+        currentPlayer = getOpeningPlayer();
     }
 
     /**
